A proforma row keeps its quantity as text and its price separately, so every screen that wants the row's amount has to parse the quantity and multiply by the price itself. The row should offer its numeric quantity and its total directly, yielding nothing when either value is unusable.

Today the row holds quantity as a String and precio as a boxed Double. The field comment on quantity tells callers they must parse it before doing arithmetic, and nothing in the class does that parsing. Besides the type and uom codes, the only numeric view of the row is the raw price, which the detail adapter formats. Any screen that wants to show or sum a line amount has to repeat the parse and the multiplication. Each copy then has to decide again what to do with a blank quantity, a non-numeric one, or a row that has not been priced yet.

I want the row to own this. I will add one accessor that parses quantity and one that multiplies it by precio. I will not change the field to a number. The field is read and written by Gson under the "quantity" key, is passed as text through the six-argument constructor, and is shown verbatim with setText in two adapters. Changing its type would alter the stored and transmitted format and break those callers. Adding methods leaves every field, constructor, getter and the toString text as they are. Gson serialises fields, not methods, so the JSON does not change.

Edge cases: a null or blank quantity yields null. Text that Double.parseDouble rejects yields null instead of throwing, because a list row with a bad quantity should not crash the screen. A null precio also yields a null total. This matches the documented meaning of precio staying null until setPrecio is called, and a caller can tell "no price" apart from a zero total. Text such as "NaN" parses as a number and will give NaN, which a test should pin down along with the null cases. The field comment that sends callers off to parse quantity themselves needs updating so it points at the new accessor.

Examples: with quantity "2" and precio 15.5, the row today offers no total at all. Afterwards the parsed quantity is 2.0 and the total is 31.0. With quantity "abc", or with a row built by the six-argument constructor (precio null), the total is null and nothing throws.

@@ -21,7 +21,7 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as text rather than a number, so callers must parse it before doing arithmetic.
+     * Kept as text rather than a number; getQuantityValue parses it for arithmetic.
      */
     @Expose
     @SerializedName("quantity")
@@ -78,6 +78,31 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Parses quantity as a number, or returns null when it is null, blank or not numeric.
+     */
+    public Double getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times precio, or null when precio is null or quantity is not numeric.
+     */
+    public Double getTotal() {
+        Double value = getQuantityValue();
+        if (value == null || precio == null) {
+            return null;
+        }
+        return value * precio;
     }
 
     public String getSolicitudname() {
